The amount field in the reimbursement form fixes up its text while the text is still changing, and the value saved for the row can then differ from what is shown. After typing 12.345 the field shows 12.34, but the row keeps 12.345 and the change is announced twice. Typing 0 and then 5 leaves a bare 0. Pasted text with a second point, or with full-width digits from a Chinese input method, is not cleaned up. The saved amount must always match the field, keep the digits the user meant, and be announced once.

The amount watcher does all of its correction inside onTextChanged. It covers three cases. When the text has more than two digits after the point, it is cut to two. A lone point becomes "0.". A leading zero that is not followed by a point shrinks the whole text to that zero. Each correction calls holder.amountEdit.setText while this same watcher is still attached. Only afterwards does the outer change reach afterTextChanged, which stores the trimmed text into the detail and posts a type 2 event.

This is where the stored value and the shown value come apart. setText puts a fresh Editable into the EditText and runs the watcher over it, so the nested pass stores the corrected text and posts once. The outer pass has not finished yet. As far as I can tell from how the framework hands changes to watchers it collected before the change, the outer afterTextChanged receives the original Editable, which still holds the uncorrected text. That is stored last.

Take typing 12.345. The field ends up showing 12.34 with the cursor at the end. The detail probably ends up holding "12.345", and two type 2 events go out. Typing 0 and then 5 behaves the same way. The field shows "0", the detail probably keeps "05", and the 5 the user pressed is gone from the screen. The activity serialises getDetails straight into the request, so the submitted amount can differ from the one on screen.

Apart from the re-entrancy, the rules have gaps. The truncation looks only at the first point, so "1.2.3" turns into "1.2." and keeps a stray point. A text like ".5", reached by deleting the 0 of "0.5", is left alone. Deleting the 1 from "105" gives "05", which collapses to "0" and loses the 5. The layout's input type may block some of this while typing, but pasting and some input methods get around it. Full-width digits and points, which a Chinese input method or text copied from chat can produce, are kept as they are, and the amount then cannot be read as a number.

I want the correction to happen in one place, afterTextChanged. There the Editable may be changed in place, and the recursion that follows is documented and expected. The watcher will work out the normal form of the current text. If the text is already normal, it stores it. If not, it replaces the Editable's contents with the normal form and returns. Replacing in place calls the watcher again on the same Editable, and that nested pass finds the text normal and does the storing. No pass stores stale text, because the outer pass stores nothing. The Editable stays the same object, so the EditText keeps its buffer, and I can put the cursor at the end of it after the replace. The current code also leaves the cursor at the end in all three of its corrections, since 2 is the end of "0." and 1 is the end of "0".

I considered an InputFilter instead. It stops bad input before it lands, but a filter can only change the inserted part. It cannot fix a deletion that leaves "05" or ".5", and it would have to refuse that keystroke. Refusing a delete is worse than today. Doing the work in afterTextChanged handles typing, pasting and deleting with the same rules.

The normal form comes from one static method, normalizeAmount. It is package-private so a plain unit test can call it without a view. It goes through the text once. Full-width digits U+FF10 to U+FF19 count as ASCII digits, and the full-width point U+FF0E and the ideographic full stop U+3002 count as a point. Only the first point is kept. Every other character is dropped, which also covers the spaces the current trim removes. Digits after the point stop after MAX_DECIMALS, which is a new constant set to 2, matching the current limit. Leading zeros of the integer part are removed as long as more than one digit is left. If there is a point but no integer digit, a 0 is put in front.

With these rules, "" stays "" and "." becomes "0.", as today. "0" stays "0" and "0.5" stays "0.5". "12." stays "12." so the user can go on typing decimals. "12.345" becomes "12.34", "05" becomes "5", "00.50" becomes "0.50", "1.2.3" becomes "1.23", ".5" becomes "0.5" and "１２．５" becomes "12.5". The method is idempotent, since every output passes through it unchanged. That is what stops the in-place replace from recursing more than once.

The zero rule changes on purpose. Today 0 followed by 5 leaves 0. With the new rule it leaves 5, and the digit just typed survives. I think this is what a user means, and it also gives the right result for a deletion that leaves a leading zero.

Storing also changes. Today every change stores and posts, even when the text did not really change. Now the watcher stores and posts a type 2 event only when the normal text differs from details.getAmount(). A keystroke that normalisation undoes, such as a third decimal after "12.34", leaves the stored "12.34" alone and posts nothing, so the activity does not recount for no reason. Clearing a field still stores "" and posts, because "" does not equal the null or the old value held before. The stored text is trimmed as before, since the normal form never contains whitespace.

The bind order stays as it is. The old watcher is removed, details.getAmount() is loaded with setText, and then the new watcher is added. Loading still neither writes nor posts. I leave bind-time normalisation of stored values alone, because amounts only get into a detail through this watcher. A silent write during bind could also leave the activity's total stale without an event. The description watcher has nothing to do with this and stays as it is. onTextChanged of the amount watcher becomes empty, the same as beforeTextChanged.

The class comment says amount edits post type 2. That is no longer exact, so it should say that the amount is normalised in place and that only a change of the stored amount posts. Selection is the one new import, used to put the cursor at the end after the replace.

A test should pin down normalizeAmount for the values above: empty text, a lone point, leading zeros with and without a point, more than two decimals, a second point, a leading point, full-width characters, and a trailing point. It should also check that applying the method twice gives the same result. An instrumented test on the adapter should type "12.345" and check that the field and getDetails().get(0).getAmount() both read "12.34", with exactly one type 2 event for the keystrokes that changed the value.

@@ -1,8 +1,10 @@
 /*
  * Backs the reimbursement application form, where each row edits one ReimbursementDetails from the
  * adapter's own list, and edits flow straight back into that object through TextWatchers and click
- * handlers. Amount edits and row deletions post a ReimburseEvent of type 2. A date tap posts type
- * 1 with the row index, then launches the calendar for a result. Fee types come from the list
+ * handlers. Amount text is normalised in place while it is typed or pasted, and only the result is
+ * stored. A change of the stored amount and a row deletion post a ReimburseEvent of type 2. A date
+ * tap posts type 1 with the row index, then launches the calendar for a result. Fee types come from
+ * the list
  * given to setFeeTypeOptions and are picked in a single-select OptionsDialog, with at most three
  * distinct types allowed across all rows.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
    */
   private List<ReimbursementDetails> details = new ArrayList<>();
   private Set<Integer> selectedTypes  = new HashSet<>();
+  /** Digits kept after the decimal point of an amount. */
+  private static final int MAX_DECIMALS = 2;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,40 +123,26 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps at most two decimals: for 12.345 the dot is at index 2 and 6 - 1 - 2 = 3, so the
-        // text becomes 12.34 with the cursor at the end.
-        if (s.toString().contains(".")) {
-          if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            holder.amountEdit.setText(s);
-            holder.amountEdit.setSelection(s.length());
-          }
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        String normalized = normalizeAmount(text);
+        if (!normalized.equals(text)) {
+          // Rewriting the Editable in place calls this watcher again with the normalised text, and
+          // that nested call does the storing; this call only puts the cursor at the end.
+          s.replace(0, s.length(), normalized);
+          Selection.setSelection(s, s.length());
+          return;
         }
-        // A lone dot becomes 0. with the cursor after the dot.
-        if (s.toString().trim().equals(".")) {
-          s = "0" + s;
-          holder.amountEdit.setText(s);
-          holder.amountEdit.setSelection(2);
+        // Only a real change of the stored amount is written and announced with type 2 through
+        // EventBusUtils, so a keystroke that normalisation undoes does not make anyone recount.
+        if (!normalized.equals(details.getAmount())) {
+          details.setAmount(normalized);
+          EventBusUtils.post(new ReimburseEvent(2, ""));
         }
-
-        // A leading zero not followed by a dot is cut to the zero alone: 05 becomes 0, while 0.5
-        // and a single 0 are left as they are.
-        if (s.toString().startsWith("0")
-            && s.toString().trim().length() > 1) {
-          if (!s.toString().substring(1, 2).equals(".")) {
-            holder.amountEdit.setText(s.subSequence(0, 1));
-            holder.amountEdit.setSelection(1);
-          }
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String targe = s.toString().trim();
-        // Each change stores the trimmed text, possibly empty, and posts type 2 through
-        // EventBusUtils.
-        details.setAmount(targe);
-        EventBusUtils.post(new ReimburseEvent(2, ""));
       }
     };
     holder.amountEdit.addTextChangedListener(amountTextWatcher);
@@ -217,6 +208,58 @@
   private void onFeeTypeClick(DetailViewHolder holder, ReimbursementDetails details, View feeTypeText) {
     KeyboardUtils.hideKeyboard(context, holder.amountEdit);
     showFeeTypeDialog(details);
+  }
+
+  /**
+   * Brings amount text into normal form: only digits and the first decimal point are kept,
+   * full-width digits and points count as their ASCII forms, a leading point gets a 0 in front,
+   * redundant leading zeros of the integer part are dropped and at most MAX_DECIMALS digits stay
+   * after the point. For example 05 gives 5, .5 gives 0.5, 12.345 gives 12.34 and 1.2.3 gives
+   * 1.23, while an empty text, 0, 0.5 and 12. stay as they are. Normal text maps to itself.
+   */
+  static String normalizeAmount(String text) {
+    StringBuilder integerPart = new StringBuilder();
+    StringBuilder decimalPart = new StringBuilder();
+    boolean hasPoint = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = toHalfWidth(text.charAt(i));
+      if (c == '.') {
+        // Only the first point counts; later ones are dropped.
+        hasPoint = true;
+      } else if (c >= '0' && c <= '9') {
+        if (!hasPoint) {
+          integerPart.append(c);
+        } else if (decimalPart.length() < MAX_DECIMALS) {
+          decimalPart.append(c);
+        }
+      }
+    }
+
+    //去掉整数部分多余的前导0
+    while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+      integerPart.deleteCharAt(0);
+    }
+    if (!hasPoint) {
+      return integerPart.toString();
+    }
+    if (integerPart.length() == 0) {
+      integerPart.append('0');
+    }
+    return integerPart + "." + decimalPart;
+  }
+
+  /**
+   * Maps full-width digits and points, as typed or pasted from a Chinese input method, to their
+   * ASCII forms; any other character is returned unchanged.
+   */
+  private static char toHalfWidth(char c) {
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return (char) (c - '\uFF10' + '0');
+    }
+    if (c == '\uFF0E' || c == '\u3002') {
+      return '.';
+    }
+    return c;
   }
 
   @Override
